Logging in from the shared bottom sheet gives no sign of what is happening. Nothing shows that a request is running, so a second sign-in tap can start another flow and another request. When login fails, the sheet just sits there. That covers a network error, a server refusal, a Google sign-in error and a Facebook error, and nothing tells the user or the screen. The Facebook helper also starts its login flow twice per call.

Wanted: one login at a time, with the sheet visibly busy while it runs. Every failure other than a deliberate cancel should reach the screen, with a network failure shown as the existing no-connection message. Pending requests should not outlive the activity.

Today the login path is fire-and-forget. submitLogin adds the request to the composite and subscribes onLoginResult as a two-argument consumer. onLoginResult only acts when the user is non-null and its status is true. A thrown error, a null user and a false status all fall through silently. The sheet keeps its normal look the whole time the request runs, and nothing stops the sign-in listeners from being tapped again. Each tap opens the terms dialog and then a new Google or Facebook flow, and each successful answer calls submitLogin again. So a user who taps twice can send two login requests.

The failure paths upstream are just as quiet. In onActivityResult a Google task that is not successful is ignored. The comment there even says the user stays logged out and the sheet stays open. FacebookLoginResult.onError does nothing either. loginWithFacebook calls logInWithReadPermissions twice in a row with the same single permission, once with Collections.singletonList and once with Arrays.asList. That starts the Facebook flow twice from one call. It is exactly the duplicate-attempt problem, inside the base class itself.

Finally, nothing ever clears disposables. If the activity is destroyed while a request is in flight, the answer still arrives on the main thread. onLoginResult then dismisses a sheet that belongs to a dead window and shows a toast from a finished activity.

I want a single notion of "a login is running" that the whole class shares. A public boolean, loginInProgress, fits the file's style, where the state fields are all public. submitLogin sets it before subscribing and returns early if it is already set. onLoginResult clears it first, whatever the answer says. The two sign-in listeners in showLoginDialog check it and ignore the tap. Guarding only submitLogin would still let the user open a second Google picker or Facebook flow, only to have its answer dropped. Guarding only the listeners would not protect against loginWithFacebook or a subclass calling submitLogin directly. So both get the check.

For the visible part I keep a reference to the sheet's root view, set right after setContentView. A small pair of methods does the rest: setLoginInProgress changes the flag, and updateLoginDialogState dims the content to half alpha while the flag is set. showLoginDialog calls the update right after storing the root. A sheet opened while a request is still running therefore starts dimmed, and one opened normally starts at full alpha.

I thought about also making the sheet non-cancelable during a request. I decided against it. If the user backs out mid-request, the request still finishes. On success it stores the user and calls dismissLoginDialog on an already dismissed dialog, which is harmless. There is no reason to trap the user.

For failures I want one hook instead of scattering toasts. onLoginFailed(Throwable) is public so screens can override it. It receives the cause, or null when the server answered but refused the login. It is called from four places. onLoginResult calls it with err when err is set, and with null when the user is null or its status is false. The Google branch of onActivityResult calls it with task.getException(). FacebookLoginResult.onError calls it with the FacebookException.

The default behaviour has to work with what the app already has. The only strings I can rely on are login_success, no_internet_connection and back_online. So the default shows the no_internet_connection toast only when the failure is a network one. Any other failure just leaves the sheet undimmed and ready for another attempt, and a screen that wants a specific message overrides the hook.

Deciding what counts as a network failure needs a small helper. For the login request itself, a transport failure surfaces as an IOException, probably from the HTTP client behind ApiClient. For Google sign-in, the task fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR. Facebook errors carry no such structured code, so they never count as network failures here and go to the hook without a toast.

Cancels need care. On the Facebook side, onCancel stays silent, as it is today. On the Google side a cancelled picker still produces a failed task, so I cannot treat every failed task as an error. I also cannot rely on resultCode: the sign-in activity may report errors with RESULT_CANCELED too, which would hide real failures. I check for an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip only that case. Everything else goes to onLoginFailed.

This needs imports for GoogleSignInStatusCodes, ApiException, CommonStatusCodes and java.io.IOException. All of them are in libraries the file already depends on or in the standard library.

For the lifecycle I add an onDestroy that clears disposables and resets the flag before calling super. I declare it protected rather than public, because that is its access in the framework. A subclass that already overrides it as protected would otherwise stop compiling, while one that made it public still compiles. I do not dismiss the sheet there. Dismissing runs the caller's DismissCallback, and calling back into a screen while it is being torn down is a separate decision I do not want to make implicitly.

In loginWithFacebook I keep one logInWithReadPermissions call with the same single public_profile permission and update its comment. The sign-in flow used by the sheet goes through FacebookLoginCallback, which asks for email and public_profile itself. That path is not touched.

Two concrete cases. First, the login endpoint answers with a user whose status is false. Today onLoginResult does nothing, and any later Google or Facebook answer is submitted again without hesitation. With the new lines the flag is cleared and the sheet goes back to alpha 1. onLoginFailed(null) runs, and by default shows nothing because null is not a network failure. A screen that overrides the hook can explain the refusal.

Second, the device drops off the network while the request runs. The Single errors with an IOException. Today the user sees a sheet that looks idle and nothing happens. Now the flag clears, the content goes back to full alpha, and the no_internet_connection text is shown as a short toast. A Google picker that reports status 7 gets the same toast. A Google picker closed by the user reports 12501 and changes nothing, exactly as before.

Behaviour that callers could notice is limited. A second submitLogin while one is running is now dropped instead of sent. The sign-in taps on the sheet are ignored during that time. Failures now reach onLoginFailed. loginWithFacebook starts the Facebook flow once instead of twice. The success path is unchanged: the same preference keys, the same token and id assignment, the same dismissal and the same login_success toast.

Several things need test coverage. A second submitLogin before the first answer sends nothing. onLoginResult with an IOException clears loginInProgress and calls onLoginFailed with that exception. A false status calls onLoginFailed with null. A Google SIGN_IN_CANCELLED result does not call the hook, while a NETWORK_ERROR result does. Destroying the activity with a pending request means onLoginResult is never invoked afterwards.

@@ -43,7 +43,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -61,6 +64,7 @@
 import app.ui.callbacks.HideOnAnimationEndListener;
 import app.ui.callbacks.SignInCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,6 +117,15 @@
      * forwarded in onActivityResult.
      */
     public CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * True from the moment submitLogin sends a request until onLoginResult handles its answer;
+     * while it is set, further sign-in taps and login submissions are ignored.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * Content view of the latest login sheet; it is dimmed while a login request is running.
+     */
+    public View loginDialogContent;
 
     /**
      * Login bottom sheet dialog with Google and Facebook sign-in
@@ -154,6 +167,10 @@
         loginDialog = new BottomSheetDialog(context, 0);
         PrivacyBindingBase bindingDialogLanguageBinding = DataBindingUtil.inflate(LayoutInflater.from(context),com.alvetor.wowtok.R.layout.item_login,null,false);
         loginDialog.setContentView(bindingDialogLanguageBinding.getRoot());
+        // The content is kept so a running request can be shown on it; a sheet opened while a
+        // request is still running starts dimmed.
+        loginDialogContent = bindingDialogLanguageBinding.getRoot();
+        updateLoginDialogState();
         // A touch outside the sheet does not close it; the close listener or dismissLoginDialog
         // does.
         loginDialog.setCanceledOnTouchOutside(false);
@@ -178,10 +195,17 @@
         });
         // This listener starts Google sign-in, and the one below starts Facebook login, both
         // once the terms dialog of LangDialog is confirmed.
+        // A tap while a login request is running would start a second sign-in, so it is ignored.
         bindingDialogLanguageBinding.setTermsListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
             new LangDialog(BaseActivity.this).showTermsDialog(new SignInCallback(this,mGoogleSignInClient,context ));
         });
         bindingDialogLanguageBinding.setPrivacyListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
             new LangDialog(BaseActivity.this).showTermsDialog(new FacebookLoginCallback(this,context) );
         });
         // The Facebook answer comes back to the activity that opened this sheet.
@@ -203,25 +227,70 @@
      * @throws Exception declared for the subscriber callback
      */
     public void onLoginResult(User user, Throwable err) throws Exception {
-        // A null user or one whose status is false changes nothing: the user stays logged out and
-        // the sheet stays open.
-        if(user != null) {
-            if(user.getStatus()) {
-                // The login flag and the user as JSON are written to the same preferences that
-                // getUser reads on the next lines.
-                preferences.editor.putBoolean("is_login", true);
-                preferences.editor.apply();
-                preferences.editor.putString("user", new Gson().toJson(user));
-                preferences.editor.apply();
-                // Token and user id are taken from the stored user's data; when that data is null
-                // both become empty strings.
-                ApiClient.accessToken = (preferences.getUser().getData()!=null?preferences.getUser().getData().getToken():"");
-                ApiClient.deviceId = ( preferences.getUser().getData()!=null?preferences.getUser().getData().getUserId():"");
-                // Closing the sheet also runs the caller's DismissCallback.
-                dismissLoginDialog();
-                Toast.makeText(this, getResources().getString(com.alvetor.wowtok.R.string.login_success), Toast.LENGTH_SHORT).show();
-            }
-
+        // Any answer ends the running request, so the sheet accepts sign-in taps again.
+        setLoginInProgress(false);
+        if (err != null) {
+            onLoginFailed(err);
+            return;
+        }
+        // A null user or one whose status is false is a refused login: the user stays logged out,
+        // the sheet stays open and the failure hook is told without a cause.
+        if (user == null || !user.getStatus()) {
+            onLoginFailed(null);
+            return;
+        }
+        // The login flag and the user as JSON are written to the same preferences that
+        // getUser reads on the next lines.
+        preferences.editor.putBoolean("is_login", true);
+        preferences.editor.apply();
+        preferences.editor.putString("user", new Gson().toJson(user));
+        preferences.editor.apply();
+        // Token and user id are taken from the stored user's data; when that data is null
+        // both become empty strings.
+        ApiClient.accessToken = (preferences.getUser().getData()!=null?preferences.getUser().getData().getToken():"");
+        ApiClient.deviceId = ( preferences.getUser().getData()!=null?preferences.getUser().getData().getUserId():"");
+        // Closing the sheet also runs the caller's DismissCallback.
+        dismissLoginDialog();
+        Toast.makeText(this, getResources().getString(com.alvetor.wowtok.R.string.login_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a sign-in or login request ends without a logged-in user. The user stays logged
+     * out and the sheet stays open for another attempt. Screens may override this to show their
+     * own message; by default only a network failure is reported, with the no-connection text.
+     * @param err The cause, or null when the server answered but refused the login
+     */
+    public void onLoginFailed(Throwable err) {
+        if (isNetworkFailure(err)) {
+            Toast.makeText(this, getResources().getString(com.alvetor.wowtok.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the failure came from the connection: a transport error of the login request or a
+     * Google sign-in that reported a network error.
+     */
+    public static boolean isNetworkFailure(Throwable err) {
+        if (err instanceof IOException) {
+            return true;
+        }
+        return err instanceof ApiException && ((ApiException) err).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * Marks a login request as running or finished and shows it on the open sheet.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginDialogState();
+    }
+
+    /**
+     * Dims the login sheet's content while a request is running and restores it afterwards.
+     */
+    public void updateLoginDialogState() {
+        if (loginDialogContent != null) {
+            loginDialogContent.setAlpha(loginInProgress ? 0.5f : 1f);
         }
     }
 
@@ -240,6 +309,12 @@
     }
 
     public void submitLogin(HashMap<String, Object> parameters) {
+        // One login request at a time: an answer arriving while another request runs is dropped
+        // rather than sent a second time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         // The request runs on the io scheduler and the answer is handled on the main thread,
         // because onLoginResult shows a toast and closes a dialog.
@@ -332,10 +407,9 @@
     }
 
     public void loginWithFacebook(){
-        // Asks for the public_profile read permission; the answer arrives through onActivityResult
-        // and callbackManager.
+        // Asks once for the public_profile read permission; the answer arrives through
+        // onActivityResult and callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     public void hideKeyboard() {
@@ -441,6 +515,15 @@
                 // Missing account fields are sent as empty strings, and the photo URI as its text.
                 submitLogin(loginParams("google", textOf(account.getId()), textOf(account.getDisplayName()),
                         textOf(account.getEmail()), textOf(account.getPhotoUrl())));
+            } else {
+                // A picker closed by the user is not a failure; any other sign-in error is
+                // reported with its cause.
+                Exception error = task.getException();
+                boolean cancelled = error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (!cancelled) {
+                    onLoginFailed(error);
+                }
             }
         }
     }
@@ -481,7 +564,8 @@
 
         @Override
         public void onError(FacebookException error) {
-            // As for a cancel.
+            // Unlike a cancel, the error is reported; the user stays logged out and the sheet open.
+            onLoginFailed(error);
         }
     }
 
@@ -507,4 +591,13 @@
         unregisterReceiver(session);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending login requests are dropped with the activity, so their answer never reaches a
+        // destroyed screen or its sheet.
+        disposables.clear();
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
